Controllers can see which queue entry is active, because the playback state carries its queue id, but they cannot jump to another entry. The session ignores a request to skip to a queue item and does not advertise that action. Picking an entry from the queue should start that item.

The session callback handles play, play from a media id, pause, stop, seek, next and previous. It has no handler for a skip to a given queue item. `updatePlaybackState` already publishes `setActiveQueueItemId` with the current entry's queue id, so a controller can highlight the current entry. But a skip-to-queue-item request falls through to the base `MediaSessionCompat.Callback`, which does nothing. `getAvailableActions` also never includes `ACTION_SKIP_TO_QUEUE_ITEM`, so well-behaved controllers will not offer the choice at all.

One alternative is to have callers use play-from-media-id. That path rebuilds `mPlayingQueue` from the provider and resets the playlist id from the extras, which is heavier than needed and could change the queue under the user. Skipping within the existing queue should instead behave like next and previous. It moves `mCurrentIndexOnQueue` and calls `handlePlayRequest`, so the offline-copy lookup, URL fetch, network flag and session activation all happen as they do for any other skip. There is no queue-id lookup helper among the calls the file already makes. The new handler therefore walks `mPlayingQueue` and compares `getQueueId()`. The id it receives is the one controllers got from the queue set on the session.

An id that matches no entry is logged and ignored. The index and playback stay as they are, unlike next and previous, which stop the service when nothing is playable. A request for the current entry replays it, the same way previous does on the first item. The action should be advertised whenever the queue is non-empty, including a one-item queue, so the example comment in `getAvailableActions` needs updating. A test should send a skip to an existing queue id and check that the current index and metadata change. It should also send an unknown id and check that nothing changes.

Take a three-entry queue whose queue ids are probably 0, 1 and 2, playing index 0. Today, a skip to queue item 2 leaves the index at 0 and the same item playing. With the handler in place, the index becomes 2 and that item plays. A skip to id 7 logs an error and keeps index 0. A paused one-item queue now also reports the skip-to-queue-item action, and an empty queue does not.

@@ -386,6 +386,23 @@
             }
         }
 
+        /**
+         * A controller picked an entry of the queue by the queue id published in the playback
+         * state; an id that is not in the queue leaves the index and playback unchanged.
+         */
+        @Override
+        public void onSkipToQueueItem(long queueId) {
+            Log.d(TAG, "skipToQueueItem: " + queueId);
+            for (int i = 0; i < mPlayingQueue.size(); i++) {
+                if (mPlayingQueue.get(i).getQueueId() == queueId) {
+                    mCurrentIndexOnQueue = i;
+                    handlePlayRequest();
+                    return;
+                }
+            }
+            Log.e(TAG, "skipToQueueItem: queue id not in the queue " + queueId);
+        }
+
         @Override
         public void onCommand(String command, Bundle extras, ResultReceiver cb) {
             // Other custom commands are ignored, and the result receiver is never called.
@@ -580,13 +597,16 @@
     }
 
     private long getAvailableActions() {
-        // Example: a paused one-item queue gets play, play/pause, play from id, seek and stop; a
-        // playing three-item queue adds pause, previous and next.
+        // Example: a paused one-item queue gets play, play/pause, play from id, seek, stop and skip
+        // to queue item; a playing three-item queue adds pause, previous and next.
         long actions = PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PLAY_PAUSE
                 | PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID | PlaybackStateCompat.ACTION_SEEK_TO
                 | PlaybackStateCompat.ACTION_STOP;
         if (mPlayback.isPlaying()) {
             actions |= PlaybackStateCompat.ACTION_PAUSE;
+        }
+        if (!mPlayingQueue.isEmpty()) {
+            actions |= PlaybackStateCompat.ACTION_SKIP_TO_QUEUE_ITEM;
         }
         if (mPlayingQueue.size() > 1) {
             actions |= PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS | PlaybackStateCompat.ACTION_SKIP_TO_NEXT;
